The loading dialog that carries a message can never be closed by the user: the back key does nothing, so someone watching a long transfer or a stalled connection has to wait until the code hides it. A screen should be able to opt in to letting the user back out, and be told when that happens so that it can stop its own work. Taps outside the dialog should still not close it. Screens that do not opt in must behave exactly as they do today, with a dialog that cannot be cancelled.

The message variant of showLoadingDialog logs, hides whatever dialog is held, builds a new one and then calls setCancelable(false) with no condition. With that flag the platform ignores the back key while the dialog is up. The caller has no say in it, because the method takes only an activity and a message. SmartPenDetailsActivity shows "接收中：0%" this way and then updates the percentage, which is the kind of wait a user may want to leave.

A screen could reach into the public loadingDialog field after the call and flip the flag itself, but that leaves a second problem. The field's comment promises null whenever no dialog is held, and today hideLoadingDialog is what restores null. If the user cancels, the platform dismisses the dialog without going through that method, and the field keeps pointing at a dead dialog. So the option belongs in this class, where the field can be kept honest.

I want the opt-in to be a third argument, a Runnable invoked when the user cancels, on a new overload of showLoadingDialog. A plain boolean would be smaller, but it would close the dialog while the work behind it carries on with nobody told. Tying cancellation to the presence of a callback means a screen cannot enable one without supplying the other. Runnable needs no import, and Nullable is already in use in the class.

The two-argument form stays and passes null for the callback, so the dialog is built in one place. Take showLoadingDialog(this, "接收中：0%"): under the present lines it gets setCancelable(false), and the back key is ignored. Under the new lines the callback is null, onCancel != null is false, and it gets setCancelable(false) again with no listener installed. The log text and the hide-first step are the same too, since they now run in the longer overload.

Now take a call with the same message and a callback that stops a sync. Today there is no way to express it. With the new lines the dialog is cancelable, so pressing back dismisses it, the field goes to null, and the callback runs once. A tap outside still does nothing, because setCanceledOnTouchOutside(false) remains in force right after the flag is set. I keep that on purpose: a stray touch should not abort a transfer, whereas pressing back is deliberate.

Timing needs some care. Dialog delivers its cancel callback as a posted message, not inside the key press itself, so other queued work can run first and show a newer dialog. If the listener cleared the field blindly, it would lose the reference to that newer dialog, which could then no longer be hidden or updated. The listener therefore clears the field only when it still holds the dialog that was cancelled. The callback runs in either case, because the user did cancel that piece of work; a screen whose work finished in the same instant should tolerate a late stop request.

Dismissal by code is a separate path. On the platform, dismiss does not trigger the cancel listener, so hiding the dialog when the work completes, or replacing it with another, does not report a cancellation. That is the distinction a screen needs, and it lets the callback mean only one thing. Two comments also have to follow the change: the one on the field, which speaks of both overloads and of a single place that resets it, and the one in hideLoadingDialog that mentions both show methods.

A test should pin down four things. The two-argument call yields a dialog that ignores back. The call with a callback closes on back, runs the callback once and leaves loadingDialog null. Calling hideLoadingDialog on a cancelable dialog never runs the callback. And if a second dialog is shown after the first is cancelled but before the main looper drains, the field still holds the second one afterwards.

@@ -42,8 +42,9 @@
      */
     public NetBroadcastReceiver netBroadcastReceiver;
     /**
-     * Null whenever no dialog is held. Both showLoadingDialog overloads assign a fresh Dialog, and
-     * hideLoadingDialog sets the field back to null.
+     * Null whenever no dialog is held. Every showLoadingDialog overload ends up assigning a fresh
+     * Dialog. hideLoadingDialog sets the field back to null, and so does the user cancelling a
+     * dialog that was shown with a cancel callback.
      */
     public Dialog loadingDialog; // 加载对话框实例
 
@@ -84,7 +85,7 @@
      * 隐藏 Loading 对话框
      */
     public void hideLoadingDialog() {
-        // Does nothing beyond logging when no dialog is held, so onDestroy and both show methods
+        // Does nothing beyond logging when no dialog is held, so onDestroy and the show methods
         // can call it unconditionally.
         Log.i("GlobalActivity", "hideLoadingDialog: showing=" + (loadingDialog != null && loadingDialog.isShowing()));
         if (loadingDialog != null) {
@@ -239,7 +240,20 @@
         }
     }
 
+    /**
+     * Shows a loading dialog with a message that the user cannot cancel.
+     */
     public void showLoadingDialog(Activity activity, String message) {
+        showLoadingDialog(activity, message, null);
+    }
+
+    /**
+     * Shows a loading dialog with a message. When onCancel is given, the back key closes the
+     * dialog and onCancel then runs, so the screen can stop the work behind it. A tap outside
+     * never closes the dialog, and hideLoadingDialog does not run onCancel. With a null onCancel
+     * the dialog cannot be cancelled by the user at all.
+     */
+    public void showLoadingDialog(Activity activity, String message, @Nullable Runnable onCancel) {
         Log.i("GlobalActivity", "showLoadingDialog: activity=" + activity.getClass().getSimpleName() + ", message=" + message);
         // 先隐藏已显示的对话框
         hideLoadingDialog();
@@ -260,7 +274,18 @@
         textView.setText(message);
 
         loadingDialog.setContentView(view);
-        loadingDialog.setCancelable(false);
+        if (onCancel != null) {
+            loadingDialog.setOnCancelListener(dialog -> {
+                // The platform posts this callback, so a newer dialog may already be held by the
+                // time it runs. Only the cancelled dialog's own reference is cleared.
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                }
+                onCancel.run();
+            });
+        }
+        // The back key works only when the caller asked to hear about the cancellation.
+        loadingDialog.setCancelable(onCancel != null);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
     }
